Picking a CV file on the apply sheet can end with no feedback at all. The observer handles a valid file and four named failures, but any other preview outcome quietly does nothing. If the preview logic ever reports a result the sheet does not list, the user taps a file and nothing happens. Any unrecognised outcome should show the general technical error message, as the loading case already does. The valid file, the four known failures and an already consumed value must behave exactly as they do now.

In kind 2, onChanged takes the value out of the OneTimeValue with consume and casts it to PreviewResult. A null result ends the branch, which is right: the value was already handled, so nothing should be shown twice. A non-null result then goes through an if/else-if chain. FileIsValid navigates to the preview-only screen. FileFailed, FileTooLarge and FileLoading each look up a string resource and pass it to showError. FileUnsupported resolves a localized message node and shows that. The inline comment says what happens to anything else: "A result that matches none of the cases below is ignored too."

That silence is the gap. Every path a user can reach gives a visible response, except a result that is not one of these five. The chain does not end with an else, so such a result falls out of the if without showing anything. From the user's side, they picked a file and the sheet did nothing. PreviewResult is probably a sealed hierarchy that the preview view model fills in. Nothing in this file stops a new case from being added there, and this observer would then ignore it without any warning from the Java compiler.

The fallback message should be the technical error, R.string.technical_error_message. The sheet already uses it for the one outcome that is not a specific file problem, FileLoading. An unknown outcome means "we could not open this file and cannot say why", and that message fits it better than any of the file-specific texts. I also consider resolving a MessageNode, as the FileUnsupported branch does. That path builds a localized node for a particular string. A plain getString is what the other three failure branches use and is all the fallback needs.

With the fallback, three branches and the new else all do the same thing: look up a resource, check the string is non-null, and call showError. Writing that a fourth time invites drift, so I move it into one private static helper on this class. It takes the bottom sheet and a string resource id. The helper keeps the check message passed to checkNotNullExpressionValue character for character as the branches use it now, so even the failure text of that check does not change. It calls fragment.getString and fragment.showError, which this class already calls on the same type in the same package, so it needs no new import and nothing new on the bottom sheet. The FileUnsupported branch stays as it is because it builds its message differently.

For a FileTooLarge result the sheet now shows update_resume_view_file_too_big_error_message, and it still does: the branch calls the helper with that resource, which looks up the same string and passes it to showError. FileLoading still shows technical_error_message and FileFailed the wrong-format message. FileIsValid still navigates with ActionToResumePreviewOnly(true, previewDocument), and I leave that branch alone. A null from consume still shows nothing.

Take a PreviewResult value that is none of the five checked ones. Today the chain runs through all the instanceof and areEqual checks, none match, onChanged reaches return, and the screen is unchanged. After the change the same value reaches the final else and the sheet shows technical_error_message through showError. That is the only case whose visible result differs.

The order of checks matters slightly. FileIsValid is tested with instanceof and the others with areEqual against singletons. The else must come after FileUnsupported so none of the named outcomes ever reaches it. I put it last in the chain, inside the non-null check, so the null case cannot fall into it either. The switch on kind has no default, and the class comments say only kind 2 is handled, so I leave other kinds alone. This task is about the preview outcomes of the apply sheet, and the one caller constructs the observer with kind 2.

The comments need to match the new behaviour. The file header counts "the four failure outcomes" and should add that anything else falls back to the technical error. The class javadoc says "any other outcome shows its error", which is loose. It should say that known failures show their own message and an unrecognised one shows the technical error. The inline comment above the null check currently says unmatched results are ignored. It becomes false and must say they now show the technical message, while keeping the explanation for null.

A test on the bottom sheet, or on this observer with a test double for the sheet, should cover the following. A FileTooLarge value calls showError with the too-big string. A FileLoading value and an unlisted PreviewResult value both call showError with the technical error string. A OneTimeValue that is consumed a second time calls showError zero times. FileIsValid should still navigate with the document and the true flag and should not call showError. The unlisted case probably needs a small extra subtype or a mock of PreviewResult to reach the else branch, because the production cases are all already listed.

@@ -2,8 +2,9 @@
  * Turns the outcome of picking a CV file on the apply sheet into a preview or an error message.
  * Each value arrives wrapped in a OneTimeValue, and the preview result is taken out with consume.
  * A valid file navigates through the shared screen navigator to the preview-only screen. Each of
- * the four failure outcomes shows its own message through the sheet's showError. Only kind 2 is
- * handled.
+ * the four failure outcomes shows its own message through the sheet's showError. Any other outcome
+ * falls back to the technical error message, so a picked file never ends without feedback. Only
+ * kind 2 is handled.
  */
 package com.zenterel.jobdetails.addetailed.twoca.resume;
 
@@ -26,7 +27,8 @@
 
 /**
  * The apply sheet's branch of app.observers.DispatchingObserver2 (kind 2), moved beside it: a picked file that passes
- * the checks opens its preview, any other outcome shows its error.
+ * the checks opens its preview, each known failure shows its own error, and an outcome the sheet does
+ * not recognise shows the technical error.
  */
 public final class DispatchingObserver2 implements Observer<Object> {
     public final Object target;
@@ -47,8 +49,9 @@
                 JobApplicationResumeUploadBottomsheet.Companion companion3 = JobApplicationResumeUploadBottomsheet.Companion;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 PreviewResult previewResult = (PreviewResult) oneTimeValue.consume();
-                // A null from consume ends the branch with nothing shown. A result that matches
-                // none of the cases below is ignored too.
+                // A null from consume ends the branch with nothing shown: the value was already
+                // handled. A result that matches none of the cases below shows the technical
+                // error message instead of being ignored.
                 if (previewResult != null) {
                     // A valid file opens the preview-only screen with its document and with the
                     // flag argument set to true.
@@ -62,25 +65,32 @@
                         Intrinsics.checkNotNullParameter(previewDocument, "previewDocument");
                         holder.navigateWithDirections(new ResumePreviewOnlyDirections.ActionToResumePreviewOnly(true, previewDocument));
                     } else if (Intrinsics.areEqual(previewResult, PreviewResult.FileFailed.INSTANCE)) {
-                        String string = fragment2.getString(R.string.update_resume_view_file_wrong_format_error_message);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
-                        fragment2.showError(string);
+                        showErrorMessage(fragment2, R.string.update_resume_view_file_wrong_format_error_message);
                     } else if (Intrinsics.areEqual(previewResult, PreviewResult.FileTooLarge.INSTANCE)) {
-                        String string2 = fragment2.getString(R.string.update_resume_view_file_too_big_error_message);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026                        )");
-                        fragment2.showError(string2);
+                        showErrorMessage(fragment2, R.string.update_resume_view_file_too_big_error_message);
                     } else if (Intrinsics.areEqual(previewResult, PreviewResult.FileLoading.INSTANCE)) {
-                        String string3 = fragment2.getString(R.string.technical_error_message);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(\n             \u2026                        )");
-                        fragment2.showError(string3);
+                        showErrorMessage(fragment2, R.string.technical_error_message);
                     } else if (Intrinsics.areEqual(previewResult, PreviewResult.FileUnsupported.INSTANCE)) {
                         Context requireContext = fragment2.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         fragment2.showError(LocalizedStringsKt.resolveLocalizedStringOf(requireContext, new MessageNode.StringNode(R.string.error_when_adding_resume_with_password, null, null)));
+                    } else {
+                        // Any outcome not listed above, such as one added to PreviewResult later,
+                        // still tells the user that the file could not be opened.
+                        showErrorMessage(fragment2, R.string.technical_error_message);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Looks up the string resource {@code messageRes} and shows it through the sheet's showError.
+     */
+    private static void showErrorMessage(JobApplicationResumeUploadBottomsheet fragment, int messageRes) {
+        String message = fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026                        )");
+        fragment.showError(message);
+    }
 }
